Storage rules are written as `allow read` (get and list) and `allow write` (create, update and delete). The context interfaces don't reflect that grouping. Code that should handle any read request, or any write request, has to take the root context type, which also accepts contexts from the other group. Callers need one shared type for all reads and one for all writes, and existing contexts must keep their current capabilities.

The service class holds one context interface per request method. Each method context extends either `FirebaseStorageResourceContext` (create, get, update, delete) or the root `FirebaseStorageContext` directly (list). That hierarchy answers only one question: does the method see a `resource()`? It says nothing about the read/write split that rules authors actually use. A helper meant for every read request cannot name a type covering both get and list except `FirebaseStorageContext`, and that type also covers create. The same is true in reverse for writes. The class javadoc, "FirebaseStorage service context definitions.", does not describe any grouping either.

I want two intermediate interfaces that declare no members. `FirebaseStorageReadContext` extends the root context and is implemented by the get and list contexts. `FirebaseStorageWriteContext` extends `FirebaseStorageResourceContext`, because every write method accesses a resource, and is implemented by the create, update and delete contexts. The get context then extends both `FirebaseStorageResourceContext` and `FirebaseStorageReadContext`. Java allows this diamond over `FirebaseStorageContext` without trouble, since the interfaces only declare abstract methods.

I considered two alternatives. Moving `resource()` onto the read or write types would break the current rule that list has no resource, so I rejected it. Adding read/write methods to the root context would force every implementation to change, so I rejected that too. Marker interfaces add no members. Anything that implements a method context today keeps compiling, and every existing supertype relation still holds. The service registry refers only to `FirebaseStorageService.class`, so it is unaffected. The partner generator probably walks these interfaces reflectively to build bindings. Because the new interfaces declare nothing, it should expose no new functions, but I still need to confirm that it tolerates an interface with two superinterfaces.

Concretely: today `FirebaseStorageResourceContext.class.isAssignableFrom(FirebaseStorageListContext.class)` is false, and for the get context it is true. Both results stay the same. After the change, `FirebaseStorageReadContext.class.isAssignableFrom(...)` is true for get and list and false for create, update and delete. `FirebaseStorageWriteContext` gives the opposite results. A create context remains a `FirebaseStorageResourceContext` and a `FirebaseStorageContext`.

A test should check these assignability results for all five method contexts against both new types. It should also check that the list context is still not a `FirebaseStorageResourceContext`, so that no future change gives list a resource through the read grouping. I will also expand the class javadoc to describe the per-method, read/write and resource groupings. The comment as it stands says nothing about them and would otherwise hide the new structure.

@@ -9,6 +9,11 @@
 
 /**
  * FirebaseStorage service context definitions.
+ *
+ * <p>Each request method has its own context. The read methods ({@code get}, {@code list}) share
+ * {@link FirebaseStorageReadContext}, and the write methods ({@code create}, {@code update},
+ * {@code delete}) share {@link FirebaseStorageWriteContext}. Every method except {@code list}
+ * also has access to the resource through {@link FirebaseStorageResourceContext}.
  */
 @PartnerService(service = FirebaseStorage.SERVICE_NAME)
 public final class FirebaseStorageService {
@@ -63,20 +68,33 @@
     ListenableFuture<ExpressionValue> resource();
   }
 
+  /**
+   * A Firebase Storage context for the read methods, <code>get</code> and <code>list</code>.
+   * Declares no members of its own; it lets callers handle any read request through one type.
+   */
+  public interface FirebaseStorageReadContext extends FirebaseStorageContext {}
+
+  /**
+   * A Firebase Storage context for the write methods, <code>create</code>, <code>update</code>
+   * and <code>delete</code>. All of them access a resource.
+   */
+  public interface FirebaseStorageWriteContext extends FirebaseStorageResourceContext {}
+
   /** A Firebase Storage context for the <code>list</code> method. */
-  public interface FirebaseStorageListContext extends FirebaseStorageContext {}
+  public interface FirebaseStorageListContext extends FirebaseStorageReadContext {}
 
   /** A Firebase Storage context for the <code>create</code> method. */
-  public interface FirebaseStorageCreateContext extends FirebaseStorageResourceContext {}
+  public interface FirebaseStorageCreateContext extends FirebaseStorageWriteContext {}
 
   /** A Firebase Storage context for the <code>get</code> method. */
-  public interface FirebaseStorageGetContext extends FirebaseStorageResourceContext {}
+  public interface FirebaseStorageGetContext
+      extends FirebaseStorageResourceContext, FirebaseStorageReadContext {}
 
   /** A Firebase Storage context for the <code>update</code> method. */
-  public interface FirebaseStorageUpdateContext extends FirebaseStorageResourceContext {}
+  public interface FirebaseStorageUpdateContext extends FirebaseStorageWriteContext {}
 
   /** A Firebase Storage context for the <code>delete</code> method. */
-  public interface FirebaseStorageDeleteContext extends FirebaseStorageResourceContext {}
+  public interface FirebaseStorageDeleteContext extends FirebaseStorageWriteContext {}
 
   /**
    * Serves only as the annotated holder of context interfaces; it is never instantiated.
